When the system prompt for turning on Bluetooth cannot be started, the fallback that switches the adapter on can itself throw and crash the screen. If the system merely refuses, the user sees nothing happen. Asking to turn on Bluetooth should never crash. When neither way works, the user should land on the system's Bluetooth settings, and the failures should leave a trace for diagnosis.

`bleRequestEnable` starts `ACTION_REQUEST_ENABLE` inside a try, and any exception leads to `bluetoothManager.adapter.enable()` in the catch block. That second call has no protection of its own. The conditions that make the prompt fail often make the fallback fail too: on Android 12 and later both need `BLUETOOTH_CONNECT`, so a missing grant can raise a `SecurityException` twice. On a device without Bluetooth, `adapter` is null and the fallback ends in a `NullPointerException`. The method is public and at least one activity calls it directly, so I cannot assume that a permission check always comes first.

The fallback also has a quiet failure. `enable()` returns a Boolean, and the present code ignores it. From Android 13 the platform refuses this call for ordinary apps that target that version, and it reports the refusal by returning false. The user has asked to turn Bluetooth on, nothing happens, and the caught exception `e` is never printed either.

I keep the existing order, because the prompt is the best experience and `enable()` still works on older versions. The direct switch moves into a helper that returns the result of `enable()`, or false if anything throws. On false, the method opens `Settings.ACTION_BLUETOOTH_SETTINGS`, which is a plain settings screen and should not need the Bluetooth permission. Requesting the permission from the catch block would be an alternative, but it would do nothing for a refused `enable()` or a missing prompt activity, and it would turn a simple action into a second permission flow. Merely swallowing the second exception would stop the crash but leave the user with no way forward.

Take a call on Android 12 without `BLUETOOTH_CONNECT`. Today `startActivity` throws, `enable()` throws as well, and the exception leaves `bleRequestEnable`. With the change, both exceptions are printed, the helper returns false and the settings screen opens. Now take a device where the prompt cannot be started and `enable()` returns true: the adapter is switched on exactly as today, and settings stay closed. If `enable()` returns false, today's silence becomes the settings screen, which is the one difference a caller would notice besides the missing crash.

A stripped-down device may have no Bluetooth settings activity, so that last start needs its own try and only prints the failure. The method keeps its signature, and a successful prompt still never reaches the fallback. A test should make the prompt throw and then pin three cases: `enable()` returning true starts no settings intent, `enable()` returning false starts one, and `enable()` throwing also starts one without the exception escaping. A fourth case should let the settings start throw too and check that `bleRequestEnable` still returns normally.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -294,12 +295,36 @@
     fun bleRequestEnable() {
         try {
             // The system enable prompt is tried first; if starting it throws, the adapter is
-            // switched on directly through BluetoothAdapter.enable.
+            // switched on directly, and if that fails too the Bluetooth settings are opened.
             startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } catch (e: Exception) {
-            val bluetoothManager =
-             getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-            bluetoothManager.adapter.enable()
+            e.printStackTrace()
+            if (!enableAdapterDirectly()) {
+                openBluetoothSettings()
+            }
+        }
+    }
+
+    /**
+     * Returns the result of BluetoothAdapter.enable, which is false when the system refuses the
+     * call. A missing permission or a null adapter is printed and also reported as false.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableAdapterDirectly(): Boolean = try {
+        val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+        bluetoothManager.adapter.enable()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /** Last resort of bleRequestEnable: lets the user switch Bluetooth on by hand. */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices have no such settings screen; there is nothing further to try.
+            e.printStackTrace()
         }
     }
 
